The text size in the Bible reading screen can only be changed by clicking the small "-" and "+" buttons, while pages already turn from the keyboard. Readers want the minus and plus keys, main and keypad, to shrink and enlarge the text, and the button tooltips to mention those keys.

Today `keyPressed` lets the parent screen handle the key first, then turns pages on N, O, K and P, jumps to the title page on J, and returns false for anything else. Pressing minus or plus does nothing, so changing the text size means reaching for the mouse. The tooltips on the two size buttons read only "Smaller text" and "Larger text", so there is also no hint that a shortcut could exist.

I am adding two branches to the same key chain, using raw GLFW codes in the style already there. Minus is 45, equals is 61 (plus is shift with equals, and the key code is the same), and the keypad keys are 333 and 334. Each branch calls the existing `resize` method, which clamps `dots`, saves it through `ClientConfig`, relays out the text and updates the buttons. I could instead call `onPress` on the buttons, but `resize` is the real action. I do check `smallerButton.active` and `largerButton.active` first. Those flags already encode the limits: `dots > 0` and `dots < texel`. Without that check, holding a key at a limit would save the same value again and rebuild the layout on every repeat. The key is still reported as handled at a limit, so it does not fall through to anything else. The tooltips gain "(-)" and "(+)". That is a visible text change, but only in hover hints.

The parent runs first, so Escape still closes the book. A focused button still takes Enter and Space, and neither key is affected. The comment about GLFW codes needs extending, because it now covers punctuation and keypad keys as well as letters.

For example, with texel 2 and dots 1, pressing minus currently returns false and nothing changes. With the new lines, dots becomes 0, the tiny font is laid out and the choice is saved. Pressing equals at dots 2 with texel 2 leaves everything unchanged and returns true. A test should press key 45 and check that `dots()` drops, then press key 61 twice and check that `dots()` stops at `texel()`.

@@ -113,9 +113,9 @@
         // 204 is the row's full width: 20 + 4 + 20 + 4 + 76 + 4 + 76.
         int x = (this.width - 204) / 2;
         smallerButton = addRenderableWidget(Button.builder(Component.literal("-"), button -> resize(-1))
-                .bounds(x, y, 20, 20).tooltip(Tooltip.create(Component.literal("Smaller text"))).build());
+                .bounds(x, y, 20, 20).tooltip(Tooltip.create(Component.literal("Smaller text (-)"))).build());
         largerButton = addRenderableWidget(Button.builder(Component.literal("+"), button -> resize(1))
-                .bounds(x + 24, y, 20, 20).tooltip(Tooltip.create(Component.literal("Larger text"))).build());
+                .bounds(x + 24, y, 20, 20).tooltip(Tooltip.create(Component.literal("Larger text (+)"))).build());
         addRenderableWidget(Button.builder(Component.literal("Contents"), button -> setPage(SmallPrint.CONTENTS_PAGE))
                 .bounds(x + 48, y, 76, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
@@ -384,7 +384,8 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // The parent goes first, so Escape and other screen keys win over paging. GLFW letter
-        // codes equal the uppercase ASCII codes.
+        // codes equal the uppercase ASCII codes, as do minus and equals; the keypad minus and
+        // plus are 333 and 334.
         if (super.keyPressed(event)) {
             return true; // Escape shuts the book through here, and saves the place
         }
@@ -395,6 +396,15 @@
             turn(-1);
         } else if (key == 74) { // J
             setPage(0);
+        } else if (key == 45 || key == 333) { // minus, keypad minus
+            // Only when a step is possible, so a held key at the floor saves nothing.
+            if (smallerButton.active) {
+                resize(-1);
+            }
+        } else if (key == 61 || key == 334) { // equals (plus with shift), keypad plus
+            if (largerButton.active) {
+                resize(1);
+            }
         } else {
             return false;
         }
